When a refresh of a news tab returns a first page without banners, the banner header from the earlier load stays at the top of the list and keeps cycling through banners that no longer apply. Each refresh that does bring banners also leaves the previous banner carousel looping in the background. The header should match the latest first page: shown when it has banners, gone when it has none.

In renderNewsList, the page-1 branch only touches the banner header when the new response has banners. In that case it removes the old bannerHeaderView, inflates a fresh layout and builds a new LoopViewPagerAdapter for the new bannerPager. When banners is null or empty, nothing happens to the header, so an earlier header stays in the ListView with stale content. The bannerAdapter field also keeps pointing at the old adapter, so the scroll listener and onResume keep calling startLoop on it. There is a second, quieter problem. When a header is rebuilt, the old adapter is replaced without stopLoop ever being called, so its loop probably keeps driving a pager that is no longer attached to anything.

I want a single private helper that tears down whatever banner state exists. It stops the current adapter's loop, clears bannerAdapter, removes bannerHeaderView from the list and clears the pager and indicator references. renderNewsList calls it at the start of every page-1 render, before checking banners. A response with banners then rebuilds from a clean state, exactly as it does today for the first render. A response without banners leaves no header behind. I prefer this to adding an else branch that copies the removal code, because the existing rebuild path needs the same stopLoop call, and one helper covers both cases. Reusing the old header view is not attractive either. The surrounding code deliberately inflates a new header each time so the adapter detach and re-attach dance can wrap the list with the fresh view.

Clearing bannerAdapter matters beyond the header itself. The onScroll callback and onResume both guard with bannerAdapter != null, so once the field is null they stop restarting a loop that has nothing to show. After a rebuild the field is set again through the existing bannerPager.getAdapter() == null path, which is now always the path taken because the pager is always new. Removing a header after setAdapter is safe on all API levels; only adding one is restricted, and that case is still handled by the existing code.

Some paths are untouched. Load-more renders (pageNumber above 1) never reach this branch, so the header survives while the user pages down. A page-1 response with a total of 0 goes to the no-data view before the banner code and also leaves the header as is. Two examples show the difference. First, say a tab first shows 3 banners and a pull-to-refresh returns an empty banner list. Today the 3 old banners keep showing and looping; with the helper the header disappears and no loop runs. Second, say a refresh returns 2 banners. Today a new header appears but the previous adapter's loop keeps running; with the helper the old loop is stopped first.

A test should render page 1 with banners, then page 1 with an empty banner list, and check that listView.getHeaderViewsCount() drops to 0. It should also render banners twice and check that the count stays at 1 and that the first adapter's loop has been stopped.

@@ -261,11 +261,10 @@
             // newsBeans.
             if (1 == pageNumber) {
                 List<BannerBean> banners = newsListData.getTotalList().getBanner();
+                // Drops the previous banner header and stops its loop, so refreshes neither stack
+                // headers nor keep showing banners the latest first page no longer has.
+                removeBannerHeader();
                 if (banners != null && banners.size() != 0) {
-                    if (null != bannerHeaderView) {
-                        // Removes the previous banner header so refreshes do not stack headers.
-                        listView.removeHeaderView(bannerHeaderView);
-                    }
                     bannerHeaderView = LayoutInflater.from(activity).inflate(R.layout.layout_viewpager, listView, false);
                     bannerPager = (ViewPager) bannerHeaderView.findViewById(R.id.viewPager);
                     indicatorContainer = (ViewGroup) bannerHeaderView.findViewById(R.id.indicators);
@@ -302,6 +301,23 @@
             }
 
             newsAdapter.setNews(newsBeans);
+        }
+    }
+
+    /**
+     * Removes the banner header, if any, and stops its loop. bannerAdapter is cleared so the
+     * scroll listener and onResume do not restart a loop on a detached pager.
+     */
+    private void removeBannerHeader() {
+        if (bannerAdapter != null) {
+            bannerAdapter.stopLoop();
+            bannerAdapter = null;
+        }
+        if (bannerHeaderView != null) {
+            listView.removeHeaderView(bannerHeaderView);
+            bannerHeaderView = null;
+            bannerPager = null;
+            indicatorContainer = null;
         }
     }
 
